Reading a video history record can silently pick up another message's data. The item is meant to load only from the struct that carries its own id, searching along the chain if needed. Today that search happens only when the first struct's id is greater than the item's. If the first id is smaller, its fields are taken as a history record and the read reports success, even when the right struct sits further along. Loading should use the matching struct wherever it is in the chain, and report failure, leaving the item untouched, when there is none.

The fault is in how parseFrom decides whether to walk the chain. The comment above the walk says it goes on until the struct with this message's id is found, but the walk is guarded by prostruct.id > this.structId. That guard separates three cases. A greater id enters the loop and ends on a match or on false. An equal id skips the loop, which is right, because the head is already the struct we want. A smaller id also skips the loop, and that is wrong, because nothing has established that the head belongs to this message.

After that skip the method assigns all nine fields from whatever struct it was given and returns true. The field numbers are small, 1 to 9, so another message's struct very probably uses some of them for its own purposes. The result is an item that looks properly loaded but holds an unrelated message's numbers and strings, and the return value gives no hint of it.

An example makes this concrete. Take invented ids for readability: say structId is 100, and the chain starts with a struct of id 40 whose field 1 holds 7, followed by a struct of id 100 whose field 1 holds 12. With the present lines, 40 > 100 is false, the loop is skipped, videoId becomes 7 and the method returns true. The correct record, one step further on, is never looked at. With the new lines the search passes over 40, stops at 100, sets videoId to 12 and returns true.

The second example is the same head with nothing after it. The present lines again set videoId to 7 and return true. The new lines reach the end of the chain, return false and leave every field as it was. If the lone head has id 150 instead, the present code already returns false and changes nothing, so two chains that are equally unsuitable are treated in opposite ways purely because of which side of 100 their id falls on.

Nothing here gives the order of ids a meaning. The constructor derives structId by handing the constant -994429332 to makeStructId, which looks like an arbitrary identifier rather than a rank. A comparison of size between two such values says nothing about whether one struct can stand in for the other. Equality is the only test that fits, and it is the test the loop already uses to decide when to stop.

The smallest repair would be to change the greater-than sign to a not-equal sign and leave the do-while as it is. That would be correct, but it would keep the same question asked twice, once before the loop and once at its end, and it is the disagreement between those two conditions that causes the trouble. I prefer a single search that tests the head in the same way as every later struct, so there is only one condition to get right.

I put that search in a small private method, findOwnStruct, which returns the first struct whose id equals structId, or null once the chain runs out. parseFrom then has one decision to make: null means return false, anything else is safe to read. Because the search is private and the signature of parseFrom stays as it is, no caller has to change how it compiles or calls.

The nine reads then go through the struct that was found instead of through the parameter. I could reassign the parameter and leave the reads alone, but then the same name would mean the head of the chain in one half of the method and the matched struct in the other. With a separate ownStruct it is obvious at each read where the value comes from. The field numbers, the getters and the order of assignment all stay the same, so a record that matches today loads exactly as it does now.

I keep the treatment of a null argument. It returns true with the fields unchanged, and the existing comment records that as the intended contract, so it must be checked before the search. Otherwise a null head would come back from findOwnStruct as null and turn into false, which would be a different result for callers. The two kinds of null therefore stay distinct: no struct given at all is accepted, while a chain without our struct is refused.

The visible difference for callers is confined to a chain whose head has a smaller id. It now either yields the later matching record or returns false, where before it always returned true. A false result is already possible for a greater id, so whoever calls parseFrom presumably copes with it, but it still has to be checked what the surrounding VideoHistoryData read does when one element is refused. Losing an element that was never a history record seems clearly better than keeping an invented one.

The consequences matter to playback. MediaPlayerPresenter compares the page URL of a history item with the current one and also checks its duration, so a wrongly filled item can fail to match, or match for the wrong reason. If the foreign struct has nothing at field 4, getPageURL probably gives null there and the comparison would throw. Fixing the load is the right level, since the presenter has no means of knowing that the item came from the wrong struct.

Some comments need to move with the behaviour. The note on parseFrom speaks of a failed chain walk, and I want it to say that any chain lacking this message's id is refused, whatever ids it does contain. The remark on quality says when the zero default ends; it should also say that without a matching struct the field keeps what it had. A line at structId about ids being compared only for equality should discourage anyone from bringing an ordering test back, and the class description can state the rule once.

Tests should cover a matching head, a matching struct behind a head with a smaller id, and the same behind a head with a greater id, each expecting all nine fields from the matching struct. They should also cover chains with no match on either side, expecting false, with the item filled beforehand so that unchanged fields are really proven. A null argument should still give true and leave that prefilled item alone. The smaller-id cases are the ones that fail under the present condition; the others pin down what has to stay as it is.

@@ -3,6 +3,9 @@
  * time and quality) and maps it to and from a ProtoStruct at field numbers 1 to 9.
  * VideoHistoryData reads it as one element of its repeated field 1. The two string fields are
  * omitted when null, and every numeric field is always written.
+ *
+ * A record is read only from the struct that carries this message's own id, wherever it stands in
+ * the chain. Structs of other messages are passed over, never read as a history record.
  */
 package com.uc.browser.myvideo.data;
 
@@ -22,7 +25,8 @@
   public long visitedTime;
   /**
    * The zero default lasts only until parseFrom finds the matching struct, since it then assigns
-   * field 9.
+   * field 9. When the chain holds no such struct, the default or any value set before stays in
+   * place.
    */
   public int quality = 0;
 
@@ -45,6 +49,10 @@
         return obj;
     }
   
+  /**
+   * Identifies the structs that belong to this message. Compare it for equality only: a smaller or
+   * greater id just means a different message.
+   */
   protected final int structId;
   
   public VideoHistoryItem(){
@@ -55,36 +63,47 @@
   protected ProtoStruct createStruct(){
         return new ProtoStruct("VideoHistoryItem", structId);
     }
+
+  /**
+   * Returns the first struct in the chain that carries this message's id, the head included, or
+   * null when the chain holds none.
+   */
+  private ProtoStruct findOwnStruct(ProtoStruct head) {
+        ProtoStruct candidate = head;
+        while (candidate != null && candidate.id != this.structId){
+            candidate = candidate.next;
+        }
+
+        return candidate;
+    }
   
   @Override
   protected boolean parseFrom(ProtoStruct prostruct) {
-                // Null input returns true with the fields unchanged. A failed chain walk returns
-                // false, also with no field changed.
+                // Null input returns true with the fields unchanged. A chain that holds no struct
+                // with this message's id, whatever ids it does hold, returns false, also with no
+                // field changed.
                 if (prostruct == null){
             return true;
         }
 
-              // walk the chain until the struct with this message's id is found
-              if (prostruct.id > this.structId){
-            do{
-                    prostruct = prostruct.next;
-                    if (prostruct == null){
-                        return false;
-                    }
-                }while (prostruct.id != this.structId);
+              // the head gets the same id test as every later struct, so a foreign head is never
+              // read
+              ProtoStruct ownStruct = findOwnStruct(prostruct);
+              if (ownStruct == null){
+            return false;
         }
 
               // These numbers must stay in step with serializeTo; visitedTime at 8 is the only
               // long.
-              this.videoId = prostruct.getInt(1);
-        this.sourceId = prostruct.getInt(2);
-        this.episodeIndex = prostruct.getInt(3);
-        this.pageURL = prostruct.getString(4);
-        this.title = prostruct.getString(5);
-        this.currentPosition = prostruct.getInt(6);
-        this.duration = prostruct.getInt(7);
-        this.visitedTime = prostruct.getLong(8);
-        this.quality = prostruct.getInt(9);
+              this.videoId = ownStruct.getInt(1);
+        this.sourceId = ownStruct.getInt(2);
+        this.episodeIndex = ownStruct.getInt(3);
+        this.pageURL = ownStruct.getString(4);
+        this.title = ownStruct.getString(5);
+        this.currentPosition = ownStruct.getInt(6);
+        this.duration = ownStruct.getInt(7);
+        this.visitedTime = ownStruct.getLong(8);
+        this.quality = ownStruct.getInt(9);
               return true;
   }
 
